Five seconds after the live player opens, the landscape lock is dropped no matter how the phone is held. A viewer who taps into the player with the phone upright is therefore thrown out again without having turned anything.

Turning to portrait should close the player only after the phone has really been held sideways since the player was last brought up. It should never close it while a cast device is playing, because the phone is then a remote control. When a turn does close the player, local playback should stop immediately, as it does with the buttons. Result codes and the playing flag stay.

The lock starts in `onCreate`, and the setup code then calls `delayOnMainThread(5000L)` to set `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`. The only condition for that switch is elapsed time. Once the sensor decides, `onConfigurationChanged` finishes the activity for any portrait configuration. So the player assumes that five seconds are enough for the viewer to have turned the phone, and nothing checks whether that happened.

Take a phone held upright the whole time. Under the present lines it shows landscape for 5000 ms, the request becomes `SCREEN_ORIENTATION_SENSOR`, the system turns the window to portrait, and the activity finishes with `RESULT_CODE_ORIENTATION_CHANGE` (2360). The viewer sees a player that closes by itself. The opposite case is awkward too: somebody who turns the phone sideways and back within two seconds gets no reaction until the five seconds are over.

A longer delay only moves the moment of the surprise, so I want the release to depend on how the device is held. Android has `OrientationEventListener` for this, which reports the device angle in degrees even while the window is locked. When the angle says the phone has been sideways for a short while, I switch to `SCREEN_ORIENTATION_SENSOR` exactly as the timer does now, and the system still decides when a turn to portrait is complete. I could keep the lock and detect portrait myself as well, but then I would be duplicating the system's own smoothing of the rotation.

The angle is relative to the device's natural position, which is upright on a phone and often sideways on a tablet, so a fixed test for 90 or 270 degrees would be wrong on some hardware. Instead I compare the angle with the current display rotation while the window is in landscape. The sum of the degrees and `rotation * 90`, taken modulo 180, is close to 0 or 180 when the landscape picture is level for the viewer, whichever of the two landscape directions is in use. I accept a deviation of up to 30 degrees.

With numbers, a phone showing landscape at `ROTATION_90` has a rotation value of 1. Held at 270 degrees it gives (270 + 90) % 180 = 0, which counts as sideways. Held upright at 0 degrees it gives 90, and the smaller of 90 and 180 - 90 is 90, well over the limit of 30, so the lock stays however long the viewer waits. At 300 degrees the result is exactly 30 and still counts. A tablet whose natural position is landscape has rotation 0 at 0 degrees, gives 0, and counts as sideways too.

One reading should not be enough, because a phone can swing through the sideways range while it is being picked up. I require 500 ms without a reading outside the range. The listener reports only when the angle changes, so comparing timestamps between readings would fail for a phone resting on a stand. A delayed `Runnable` on the main looper, cancelled by any reading outside the range, handles both the steady and the moving phone. A phone lying flat produces `ORIENTATION_UNKNOWN`, which also cancels the wait.

The same property of the listener matters when watching restarts. If the phone has not moved since the last reading, a restarted listener may have nothing new to report. The detector therefore remembers the last angle and evaluates it again on start. A remembered angle can be out of date after a stay in the background, but a fresh reading that differs normally arrives well within the 500 ms and cancels the wait. I also evaluate it again when the window configuration becomes landscape, since a first reading can arrive while the window is still portrait and is rejected for that reason.

Going to the background needs a decision. If the lock stayed released, a viewer who watched sideways, went to the home screen and came back with the phone upright would lose the player at once. I restore the lock in `onStop`, so the window is already landscape again before it is next shown, and `onStart` begins a new watch. Stopping the listener there also avoids running a sensor for a screen nobody sees.

Casting is the second case in which portrait says nothing about leaving. Once `onStartCasting` runs, the picture is on another device and the phone is naturally held upright as a remote. I keep the lock and the detector off from that point, and start a new watch in `onStopCasting` or when `onStartPlayingLocally` takes playback back. A viewer who ends the cast with the phone upright then still has the player in front of them. I leave `onLoadingCasting` alone, because a connection attempt may fail, and I do not want the lock to depend on a later callback that clears it.

The activity may also open while a cast session already runs. I read `videoCastingManager.isCasting()` just before `setListener(this)`, so that any callback made during registration has the last word. I expect `isCasting()` to remain true for a paused session, but that should be checked in the manager. The state is kept in a field because the value `isCasting()` has during the stop callback is uncertain.

`onConfigurationChanged` also needs its own condition. A portrait configuration can arrive while the lock is in force, for example in split screen, where the orientation request is probably not honoured. With a flag that is set only when the lock is released, portrait closes the player exactly when the viewer has earned that gesture. Until then such a window stays open, which follows from the rule I want.

The three exits are worth joining at the same time. The close and full screen handlers have identical bodies: they write `isPlayingLocally` into the result, destroy the player and finish. The portrait exit writes the same extra but leaves the player to `onDestroy`, which can run noticeably later, so live audio may overlap with whatever the caller starts. One function taking the result code keeps the flag read before the player is destroyed and gives the portrait exit the same immediate stop. `onDestroy` still destroys the player again, as it already does after a button close.

For callers the contract stays the same: `is_playing_key`, 2340 for the buttons and 2360 for a turn. The injection code refers only to the activity class, so it is unaffected. On a device without a usable orientation sensor the detector never reports, the player stays in landscape, and the two buttons remain the way out, which I prefer to releasing the lock blindly.

Tests should pin the angle rule first: at rotation 1, the angles 270, 90 and 300 count while 0, 301 and the unknown value do not, and no angle counts in a portrait window. After that come the timing, where a reading outside the range before 500 ms prevents the release, and the sequences: a portrait configuration before any hold leaves the activity open, the same configuration after a hold finishes with 2360 and the correct flag, and a hold followed by `onStartCasting` or by `onStop` needs a new hold before portrait closes anything.

@@ -3,8 +3,11 @@
  * playback to a cast device. onCreate reads the video id, title, token, purchase flag and playing
  * flag from the launching intent, wires the player view's buttons and then registers the activity
  * with the injected casting manager. The manager reports back through the CastingStateListener
- * methods, which switch the view between local and casting states. Leaving through either button
- * or a turn to portrait finishes with a result holding whether local playback was running.
+ * methods, which switch the view between local and casting states. The window is locked to
+ * landscape until the device has been held sideways for a moment, and only then does a turn to
+ * portrait leave the player. The lock returns when the activity stops and while a cast device is
+ * in use. Leaving through either button or a turn to portrait finishes with a result holding
+ * whether local playback was running.
  */
 package com.cylano.official.pay_per_view.live
 
@@ -12,6 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.OrientationEventListener
 import androidx.lifecycle.asLiveData
 import androidx.mediarouter.media.MediaRouter
 import com.cylano.official.R
@@ -22,7 +28,6 @@
 import com.cylano.official.media_player.VideoCastingManager
 import com.cylano.official.media_player.getCastDevices
 import com.cylano.official.media_player.setCastingStateAndDeviceName
-import com.cylano.official.util.extensions.delayOnMainThread
 import com.cylano.official.util.extensions.ifNullOrBlank
 import com.cylano.official.util.extensions.observeOnce
 import com.cylano.official.util.extensions.runIfNotDestroyed
@@ -49,6 +54,22 @@
     private val castDevices by lazy {
         getCastDevices(this, mediaRouter).asLiveData()
     }
+
+    private val landscapeHoldDetector by lazy { LandscapeHoldDetector() }
+    /**
+     * True between onStart and onStop. The orientation sensor is used only during that time.
+     */
+    private var isActivityStarted = false
+    /**
+     * True while a cast device plays the game. The phone is then a remote control, so the way it
+     * is held says nothing about leaving the player.
+     */
+    private var isCastDeviceInUse = false
+    /**
+     * Set once the device has been held sideways. Until then a portrait configuration does not
+     * close the player.
+     */
+    private var isPortraitExitAllowed = false
 
     // region Activity lc.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +88,27 @@
         val isPlaying: Boolean = intent?.extras?.getBoolean(IS_PLAYING_KEY) ?: false
         setupPlayerUI(videoId, ksToken, videoTitle, hasPurchased, isPlaying)
 
+        // A cast session may already be running when the activity opens. This is read before the
+        // registration, so a callback made by setListener has the last word.
+        isCastDeviceInUse = videoCastingManager.isCasting()
+
         // Registered after the player is configured, so manager callbacks find binding.videoPlayer
         // already set up.
         videoCastingManager.setListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        restartLandscapeWatch()
+    }
+
+    override fun onStop() {
+        // Restores the landscape lock while the activity is hidden, so coming back with the device
+        // upright does not close the player.
+        isActivityStarted = false
+        restartLandscapeWatch()
+        super.onStop()
     }
 
     private fun setupPlayerUI(
@@ -100,31 +139,13 @@
                 if (hasPurchased) PayPerViewPurchaseState.PURCHASED else PayPerViewPurchaseState.NOT_PURCHASED,
             )
 
-            // The playing flag is read into the result before the player is destroyed, so it
-            // reflects the state at the moment of the tap.
             closeButton?.setOnClickListener {
-                val resultData = Intent().apply {
-                    putExtra(IS_PLAYING_KEY, isPlayingLocally)
-                }
-                setResult(RESULT_CODE_CLOSED, resultData)
-                destroyPlayerAndResetLocalState()
-                finish()
+                leavePlayer(RESULT_CODE_CLOSED)
             }
 
             // Behaves exactly like the close button and returns the same result code.
             fullScreenButton?.setOnClickListener {
-                val resultData = Intent().apply {
-                    putExtra(IS_PLAYING_KEY, isPlayingLocally)
-                }
-                setResult(RESULT_CODE_CLOSED, resultData)
-                destroyPlayerAndResetLocalState()
-                finish()
-            }
-
-            // Keeps landscape for the first five seconds, then follows the sensor, so turning to
-            // portrait can reach onConfigurationChanged.
-            delayOnMainThread(5000L) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                leavePlayer(RESULT_CODE_CLOSED)
             }
 
             playPauseButton?.setOnClickListener {
@@ -189,21 +210,134 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only portrait finishes the activity, with the orientation-change result code. Landscape
-        // changes are ignored.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val resultData = Intent().apply {
-                putExtra(IS_PLAYING_KEY, binding.videoPlayer.isPlayingLocally)
-            }
-            setResult(RESULT_CODE_ORIENTATION_CHANGE, resultData)
-            finish()
+        when (newConfig.orientation) {
+            // Only portrait finishes the activity, with the orientation-change result code, and
+            // only after the device has been held sideways.
+            Configuration.ORIENTATION_PORTRAIT -> {
+                if (isPortraitExitAllowed) {
+                    leavePlayer(RESULT_CODE_ORIENTATION_CHANGE)
+                }
+            }
+            // Angles reported before the window reached landscape were rejected, and a device that
+            // is held still reports no new one.
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeHoldDetector.recheck()
         }
     }
 
     override fun onDestroy() {
-        // Also runs after a button close, which has already destroyed the player before finish.
+        // Also runs after leavePlayer, which has already destroyed the player before finish.
         binding.videoPlayer.destroyPlayerAndResetLocalState()
         super.onDestroy()
+    }
+    // endregion
+
+    // region Leaving the player -
+    /**
+     * Finishes with [resultCode] and the playing flag. The flag is read into the result before the
+     * player is destroyed, so it reflects the state at the moment of leaving.
+     */
+    private fun leavePlayer(resultCode: Int) {
+        if (isFinishing) return
+        val resultData = Intent().apply {
+            putExtra(IS_PLAYING_KEY, binding.videoPlayer.isPlayingLocally)
+        }
+        setResult(resultCode, resultData)
+        landscapeHoldDetector.stop()
+        binding.videoPlayer.destroyPlayerAndResetLocalState()
+        finish()
+    }
+
+    /**
+     * Locks the window to landscape and waits for the device to be held sideways again. While the
+     * activity is stopped or a cast device is in use, only the lock is applied.
+     */
+    private fun restartLandscapeWatch() {
+        landscapeHoldDetector.stop()
+        isPortraitExitAllowed = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (isActivityStarted && !isCastDeviceInUse) {
+            landscapeHoldDetector.start()
+        }
+    }
+
+    /**
+     * Follows the sensor from now on, so turning to portrait can reach onConfigurationChanged.
+     */
+    private fun allowPortraitExit() {
+        isPortraitExitAllowed = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    private fun onCastDeviceUseChanged(isInUse: Boolean) {
+        // Repeated callbacks for the same state must not take back a granted portrait exit.
+        if (isCastDeviceInUse == isInUse) return
+        isCastDeviceInUse = isInUse
+        restartLandscapeWatch()
+    }
+
+    /**
+     * Tells whether the landscape picture is level for a viewer when the device is turned by
+     * [degrees] from its natural position. Comparing with the display rotation makes this work for
+     * devices that are naturally upright and for those that are naturally sideways.
+     */
+    private fun isHeldInLandscape(degrees: Int): Boolean {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+        // The Surface.ROTATION_ values count quarter turns from 0 to 3.
+        val rotation = binding.root.display?.rotation ?: return false
+        // Modulo 180 accepts both landscape directions.
+        val offset = (degrees + rotation * 90) % 180
+        return minOf(offset, 180 - offset) <= LANDSCAPE_TOLERANCE_DEGREES
+    }
+
+    /**
+     * Calls allowPortraitExit once the device has been held sideways for LANDSCAPE_HOLD_MILLIS,
+     * then stops itself. Without an orientation sensor it never reports, so the window stays in
+     * landscape.
+     */
+    private inner class LandscapeHoldDetector :
+        OrientationEventListener(this@PayPerViewLiveGameActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportHold = Runnable {
+            stop()
+            allowPortraitExit()
+        }
+        private var isWatching = false
+        private var isHoldPending = false
+        private var lastDegrees = OrientationEventListener.ORIENTATION_UNKNOWN
+
+        fun start() {
+            isWatching = true
+            enable()
+            // Only changes of the angle are reported, so the last known one is used until then.
+            recheck()
+        }
+
+        fun stop() {
+            isWatching = false
+            cancelPendingHold()
+            disable()
+        }
+
+        fun recheck() {
+            onOrientationChanged(lastDegrees)
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            if (!isWatching) return
+            lastDegrees = orientation
+            if (!isHeldInLandscape(orientation)) {
+                cancelPendingHold()
+            } else if (!isHoldPending) {
+                isHoldPending = true
+                handler.postDelayed(reportHold, LANDSCAPE_HOLD_MILLIS)
+            }
+        }
+
+        private fun cancelPendingHold() {
+            isHoldPending = false
+            handler.removeCallbacks(reportHold)
+        }
     }
     // endregion
 
@@ -235,6 +369,7 @@
         showAds: Boolean,
     ) {
         runIfNotDestroyed {
+            onCastDeviceUseChanged(isInUse = false)
             with(binding.videoPlayer) {
                 // Always loads as live content. castPosition and playState from the callback are
                 // not used here.
@@ -261,6 +396,7 @@
             // Local playback is paused before the view shows the casting state, so audio does not
             // play on both outputs.
             binding.videoPlayer.pauseAndSetLocalStateToIdle()
+            onCastDeviceUseChanged(isInUse = true)
             binding.videoPlayer.setCastingStateAndDeviceName(deviceName, castingState)
         }
     }
@@ -276,6 +412,7 @@
             // No device is connected once casting stops, so the device name is cleared to an empty
             // string.
             binding.videoPlayer.setCastingStateAndDeviceName("", castingState)
+            onCastDeviceUseChanged(isInUse = false)
         }
     }
     // endregion
@@ -288,5 +425,12 @@
         const val IS_PLAYING_KEY: String = "is_playing_key"
         const val RESULT_CODE_CLOSED: Int = 2340
         const val RESULT_CODE_ORIENTATION_CHANGE: Int = 2360
+
+        /**
+         * How far the picture may be from level, and how long the device must stay within that
+         * range, before it counts as held sideways.
+         */
+        private const val LANDSCAPE_TOLERANCE_DEGREES = 30
+        private const val LANDSCAPE_HOLD_MILLIS = 500L
     }
 }
